An autosupport-invoke-splog request names a single remote node and at most one log sequence. To collect splogs from several nodes, or a run of consecutive logs, callers must build every request by hand and repeat force and uri each time, which makes it easy to drop a setting. Let a filled-in request be expanded into the full set of requests for a group of nodes, an inclusive range of log sequences, or both. Keep the given order, ask each node only once, refuse blank node names and reversed ranges, and leave the starting request untouched. Existing single-request use must not change.

The request class is a holder for one call. The remote node is a single String declared with the node-name type, and the log sequence is a single Long declared as integer. Nothing in the class goes beyond one node and one log, so any collection wider than that is left entirely to the caller.

That matters because wider collection is a natural use of this call. Somebody looking into a problem on a cluster probably wants the same logs from a handful of nodes, or the last few logs from one node. Today that means a loop that creates a request, sets the node, sets the sequence and remembers to carry over force and uri. Forgetting one of the last two raises no complaint, because both are optional inputs and a null is a legitimate state for them.

I want the class itself to do the expansion, starting from a request that already holds the shared settings. The caller fills in force and uri once, then asks for one request per node, one per log sequence, or the combination. What comes back is a plain list of ordinary requests, so whatever sends a request today can send these one after another. The response type is declared against this same request type, so the pairing of each call with its response is unaffected.

The obvious alternative is to let the remote node input hold several names. I reject that because the input is declared as node-name, a single value, and changing its type would change what goes to the server and break callers of the present setter. Another alternative is static factories that take every setting as a parameter. Those would need a long parameter list with two optional values in it, and they would sit badly beside the chaining style the class already has.

So there are three public methods: forEachNode, forEachLogSequence, and forEachNodeAndLogSequence, which combines the first two. All of them go through one private helper, derive, which creates a fresh request with the given node and sequence and copies force and uri from the starting one. Having a single place that carries the shared settings is the point of the exercise: if another shared input is ever added, there is one line to extend.

An example for nodes: the starting request has force true and a uri, and the caller wants node-a, node-b and node-a again because two lists were merged. Under the present lines the caller writes the loop and, without extra care, sends node-a the same call twice. With forEachNode the result is two requests, node-a then node-b, each with force true and the same uri. The names go through a LinkedHashSet, which removes repeats while keeping the first-seen order.

An example for logs: the starting request names node-a, and the caller asks for sequences 5 to 7. Today that is three hand-built requests. With forEachLogSequence it is a list of three requests for node-a with sequences 5, 6 and 7. Asking for 5 to 5 gives exactly one request, and asking for 7 to 5 throws an IllegalArgumentException instead of returning an empty list, since an empty result would look like a successful collection of nothing.

The upper bound needs a little care. A loop that runs while the counter is at most the last value never ends when the last value is Long.MAX_VALUE, because the counter wraps around. I therefore loop while the counter is strictly below the last value and add the last one after the loop. For 5 to 7 the loop adds 5 and 6 and the final step adds 7; for 5 to 5 the loop adds nothing and the final step adds 5.

I do not impose a minimum sequence number. The existing comment points out that this input has no declared range, and I have no ground in the class for deciding which numbers the server accepts. A negative start is passed on as it is, just as the setter passes it on today. Nor do I cap the length of a range: a very wide one builds a very long list, and the caller is in a better position than this class to judge what is reasonable.

Node names are different. The remote node is the one input that is not marked optional, so a null or blank entry in the collection can only produce a request that lacks something it needs. I reject such an entry with an IllegalArgumentException before any list is handed back, so the caller never sends half of a batch and then trips over the bad name. An empty collection is legitimate and yields an empty list. In the combined method an empty collection also means the range is never examined, which I accept because there is nothing to ask for.

The log-sequence expansion does not insist that the starting request already has a node. It copies whatever node is there, including none, because the caller may still set it on the returned requests. The node expansion likewise keeps the starting request's log sequence, set or unset. In the combined method the values passed in win over whatever the starting request holds for node and sequence, and the order is all logs of the first node, then all logs of the second.

The starting request is only read. Each returned element is a new object, so changing one of them later affects neither the starting request nor its siblings. No field is added, so the serialized form under the fixed version 1L stays as it is. The new methods carry no input annotation, and since the inputs are marked by annotations on their setters, the code that turns a request into a call should probably ignore them. That is worth checking once against the serializer.

For the implementation I stay with explicit type arguments and ordinary loops, because I do not know which language level the module is built with and nothing here gains from newer syntax. The imports are limited to four collection types from java.util. The explanatory comments at the top of the file and beside the fields need a sentence each, so a reader learns which inputs vary across an expansion and which are shared.

Tests should pin down the visible contract. Since equality compares all four inputs, a test can build the expected requests by hand and compare lists directly: node-a, node-b, node-a gives two elements in that order; 5 to 7 gives three; two nodes with two sequences give four, grouped by node. Further cases should cover a single-element range, a range ending at Long.MAX_VALUE, a reversed range, a blank and a null node name, and an empty collection. One more should check that the starting request equals its earlier self after every kind of expansion.

@@ -3,7 +3,9 @@
  * AutosupportInvokeSplogResponse. Each input has an annotated setter, a getter, and a chaining
  * with* method that sets the same field and returns this. remote-node is the only input not marked
  * @Optional. Its declared error codes differ from those of the other invoke requests here. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. One request covers one node and at most one log sequence; the
+ * forEach* methods expand a filled-in request into a list of requests for several nodes, a range of
+ * log sequences, or both.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -17,12 +19,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request APIs of the Autosupport module
+ * <p>
+ * To collect from several nodes or several logs, set the shared inputs once and expand the request
+ * with {@link #forEachNode}, {@link #forEachLogSequence} or {@link #forEachNodeAndLogSequence}. Each
+ * returned request is sent as a call of its own.
  */
 
 @Api(value = "autosupport-invoke-splog")
@@ -35,6 +45,7 @@
     // Fixed serialization version for this request's serialized form.
     private final static long serialVersionUID = 1L;
 
+    // Shared input: the forEach* methods carry it into every request they return.
     private Boolean force;
 
     @Input(value = "force")
@@ -55,7 +66,7 @@
     }
 
     // Held as a Long and declared as integer with no @Range, unlike the date inputs of the
-    // performance-archive request.
+    // performance-archive request. Names a single log; see forEachLogSequence for a range.
     private Long logSequence;
 
     @Input(value = "log-sequence")
@@ -74,8 +85,31 @@
         return this;
     }
 
+    /**
+     * Expands this request into one request per log sequence, in ascending order. The other inputs
+     * are carried over as they are, and this request is not changed.
+     *
+     * @param firstSequence first log sequence to ask for
+     * @param lastSequence last log sequence to ask for, inclusive
+     * @return a new list with one new request per log sequence
+     * @throws IllegalArgumentException if firstSequence is greater than lastSequence
+     */
+    public List<AutosupportInvokeSplogRequest> forEachLogSequence(long firstSequence, long lastSequence) {
+        if (firstSequence > lastSequence) {
+            throw new IllegalArgumentException(
+                    "log-sequence range is reversed: " + firstSequence + " to " + lastSequence);
+        }
+        List<AutosupportInvokeSplogRequest> requests = new ArrayList<AutosupportInvokeSplogRequest>();
+        // The last sequence is added after the loop so that Long.MAX_VALUE cannot wrap the counter.
+        for (long sequence = firstSequence; sequence < lastSequence; sequence++) {
+            requests.add(derive(this.remoteNode, sequence));
+        }
+        requests.add(derive(this.remoteNode, lastSequence));
+        return requests;
+    }
+
     // Declared with the node-name type, though stored as a plain String; it is not marked
-    // @Optional.
+    // @Optional. Names a single node; see forEachNode for several.
     private String remoteNode;
 
     @Input(value = "remote-node")
@@ -93,6 +127,27 @@
         return this;
     }
 
+    /**
+     * Expands this request into one request per node, in the order given. A node that is named more
+     * than once is asked only once. The other inputs are carried over as they are, and this request
+     * is not changed.
+     *
+     * @param remoteNodes names of the nodes to ask
+     * @return a new list with one new request per distinct node, empty if no node is given
+     * @throws IllegalArgumentException if a node name is null or blank
+     */
+    public List<AutosupportInvokeSplogRequest> forEachNode(Collection<String> remoteNodes) {
+        List<AutosupportInvokeSplogRequest> requests = new ArrayList<AutosupportInvokeSplogRequest>();
+        for (String node : new LinkedHashSet<String>(remoteNodes)) {
+            if (node == null || node.trim().isEmpty()) {
+                throw new IllegalArgumentException("remote-node must not be null or blank");
+            }
+            requests.add(derive(node, this.logSequence));
+        }
+        return requests;
+    }
+
+    // Shared input: the forEach* methods carry it into every request they return.
     private String uri;
 
     @Input(value = "uri")
@@ -111,6 +166,31 @@
         return this;
     }
 
+    /**
+     * Expands this request into one request per node and log sequence: all sequences of the first
+     * node, then all of the second, and so on. The node names and the range are treated as in
+     * {@link #forEachNode} and {@link #forEachLogSequence}.
+     *
+     * @param remoteNodes names of the nodes to ask
+     * @param firstSequence first log sequence to ask for
+     * @param lastSequence last log sequence to ask for, inclusive
+     * @return a new list with the new requests, grouped by node
+     */
+    public List<AutosupportInvokeSplogRequest> forEachNodeAndLogSequence(Collection<String> remoteNodes,
+            long firstSequence, long lastSequence) {
+        List<AutosupportInvokeSplogRequest> requests = new ArrayList<AutosupportInvokeSplogRequest>();
+        for (AutosupportInvokeSplogRequest nodeRequest : forEachNode(remoteNodes)) {
+            requests.addAll(nodeRequest.forEachLogSequence(firstSequence, lastSequence));
+        }
+        return requests;
+    }
+
+    // Builds a request for the given node and log that shares force and uri with this one.
+    private AutosupportInvokeSplogRequest derive(String remoteNode, Long logSequence) {
+        return new AutosupportInvokeSplogRequest().withForce(this.force).withLogSequence(logSequence)
+                .withRemoteNode(remoteNode).withUri(this.uri);
+    }
+
     // Compares force, logSequence, remoteNode and uri null-safely; two unset fields count as
     // equal.
     @Override
